When a store is created for a file, its canonical path goes into the process-wide set of active paths before the mutex guard and provider are built. If building either of those fails, the path stays in the set, though no store exists to be cancelled and release it. Every later attempt for that file in the same process then fails with the "multiple DataStores active" error, which wrongly blames the caller. A failed creation should leave the set as it found it, so that a retry for the same file can succeed.

For kind 0, `create()` asks the registry's supplier for the file and canonicalises it. Under `DataStoreRegistry.lock` it checks `DataStoreRegistry.activePaths` and adds the absolute path. Only then does it touch `IoWorker.INSTANCE`, call `registry.mutexFactory.invoke(canonicalFile)`, construct a `ProviderFactory` and wrap everything in a `StoreHolder`. Any exception from those steps reaches the outer `catch (Throwable thrown)` and is rethrown unchanged. Nothing removes the path that was just added, so the registration outlives the attempt that made it.

The duplicate check exists so that two live stores never share a file, and the error text tells the user to make sure the scope is cancelled. After a failed build there is no store and no scope to cancel. The path is probably only removed when a real store shuts down, and this attempt never produces one, so the entry can never go away.

Take a supplier that yields "/data/a.pb" and a mutex factory that throws an `IOException` the first time, for example because a lock file cannot be created yet. Today the first call fails with that `IOException`. A second call, after the cause is gone, fails with `IllegalStateException` "There are multiple DataStores active for the same file: /data/a.pb. You should either maintain…". With the change, the first call still fails with the same `IOException`. The second call finds the set empty, registers "/data/a.pb" again and returns a `StoreHolder`.

I move the check-and-add into a small static helper, `registerPath`, which keeps the same lock, the same message and the same `IllegalStateException`, and I add `unregisterPath`, which removes the path under that lock. In kind 0 the absolute path is computed once before registration. That is harmless, since `getAbsolutePath` on a canonical `File` has no side effects. The building steps go in a try whose catch unregisters and rethrows the same throwable. The order stays `IoWorker.INSTANCE`, then the mutex factory, then the provider, so any side effect of touching the worker happens where it did before. I considered a flag-and-finally form, but a catch that rethrows `thrown` states the intent more directly. The enclosing `catch (Throwable)` already handles the rethrow, so no checked-exception declarations change.

The edge cases matter. If `registerPath` throws because the path really is active, the call sits outside the try, so the rollback never runs and the live store's entry is left alone. Removing it there would silently defeat the duplicate check. If the supplier or `getCanonicalFile` throws, nothing has been registered, and nothing is removed. Rollback runs under the same lock as registration, so another thread creating a store for the same path either sees the entry and gets the duplicate error, or sees it gone and proceeds. It never sees a half state. A second thread that is rejected while the first is still building may get the duplicate error even though the first later fails. That is the same window that exists today and is acceptable.

The default branch, which reads `holder.storeState` and returns its `dataStore`, is untouched, and its comment stays accurate. The file header gains one sentence saying a failed build releases its path. The comment about the single static lock moves into `registerPath`, where the lock now lives. The canonicalisation comment stays above the supplier call. Results, exception types and the message text are all unchanged for every path that succeeds or hits a real duplicate.

A test should use a registry whose mutex factory throws on the first call and succeeds on the second. It should check that the first `create()` rethrows the original exception, that `DataStoreRegistry.activePaths` does not contain the path afterwards, and that the second `create()` returns a `StoreHolder` whose path is registered. A second test should confirm that a real duplicate still fails with the unchanged message and leaves the original entry in place.

@@ -2,7 +2,9 @@
  * Builds data-store objects on demand, chosen by the kind byte. Kind 0 resolves the store's file
  * and registers its canonical path in a process-wide set, so that two stores cannot open the same
  * file. It then builds a mutex guard and a provider for that file and returns them in a
- * StoreHolder. Any other kind reads the holder's current StoreHolder and returns its data store.
+ * StoreHolder. If building the guard or the provider fails, the path is removed from the set again,
+ * so that a later attempt for the same file is not rejected as a duplicate of a store that never
+ * came into being. Any other kind reads the holder's current StoreHolder and returns its data store.
  */
 package unnamed;
 
@@ -30,22 +32,20 @@
                     // "dir/../a.pb" and "a.pb".
                     DataStoreRegistry registry = holder.registry;
                     File canonicalFile = ((File) registry.supplier.create()).getCanonicalFile();
-                    // The check and the add happen under one static lock, so two threads creating
-                    // stores for the same path at once cannot both pass the contains test.
-                    synchronized (DataStoreRegistry.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activePaths = DataStoreRegistry.activePaths;
-                        if (!activePaths.contains(absolutePath)) {
-                            activePaths.add(absolutePath);
-                        } else {
-                            String message = new StringBuilder().append("There are multiple DataStores active for the same file: ").append(absolutePath).append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore\'s active on the same file (by confirming that the scope is cancelled).").toString();
-                            throw new IllegalStateException(message);
-                        }
+                    String absolutePath = canonicalFile.getAbsolutePath();
+                    registerPath(absolutePath);
+                    // Once the path is registered, a failure while building the guard or the
+                    // provider releases it again; no store exists that could later be cancelled
+                    // to free it, so leaving it would block this file for the whole process.
+                    try {
+                        IoWorker ioWorker = IoWorker.INSTANCE;
+                        MutexGuard guard = (MutexGuard) registry.mutexFactory.invoke(canonicalFile);
+                        ProviderFactory provider = new ProviderFactory(canonicalFile, (byte) 18);
+                        return new StoreHolder(canonicalFile, guard, provider);
+                    } catch (Throwable thrown) {
+                        unregisterPath(absolutePath);
+                        throw thrown;
                     }
-                    IoWorker ioWorker = IoWorker.INSTANCE;
-                    MutexGuard guard = (MutexGuard) registry.mutexFactory.invoke(canonicalFile);
-                    ProviderFactory provider = new ProviderFactory(canonicalFile, (byte) 18);
-                    return new StoreHolder(canonicalFile, guard, provider);
                 }
                 default:
                     // Reads whatever StoreHolder the holder's storeState currently provides; kind
@@ -57,6 +57,28 @@
         }
     }
 
+    // The check and the add happen under one static lock, so two threads creating stores for the
+    // same path at once cannot both pass the contains test.
+    private static void registerPath(String absolutePath) {
+        synchronized (DataStoreRegistry.lock) {
+            Set activePaths = DataStoreRegistry.activePaths;
+            if (!activePaths.contains(absolutePath)) {
+                activePaths.add(absolutePath);
+            } else {
+                String message = new StringBuilder().append("There are multiple DataStores active for the same file: ").append(absolutePath).append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore\'s active on the same file (by confirming that the scope is cancelled).").toString();
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+    // Releases a path registered by a creation attempt that failed, under the same lock as the
+    // registration so that no other thread observes a half-finished state.
+    private static void unregisterPath(String absolutePath) {
+        synchronized (DataStoreRegistry.lock) {
+            DataStoreRegistry.activePaths.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
